Screens that only need a preview of an article, such as a single thumbnail or a couple of images, still have to load the article's whole photo list from the database and throw most of it away. For articles with many photos this wastes cursor work and memory on every preview. Callers should be able to ask for at most a given number of an article's photos, and get just the first one (or nothing when there are none) without handling a list. Asking for all photos must keep working exactly as it does now.

Today `getFotoArticolo(String idArticolo)` opens the database, runs `select id, path, descrizione FROM foto WHERE articolo = ?`, and walks the cursor with a do/while. It builds one `Foto` per row and adds it to a fresh `Vector<Foto>`. It always reads every matching row. It never returns null: with no rows, the empty vector made at the top is returned. A caller that only needs the first image still pays for building every `Foto`. The only way to get "the first photo" is to take the whole vector, check it is not empty, and pick element zero.

I want a way to cap the number of photos read. The cap belongs in this method, because it is the one place that iterates the cursor. I add an overload `getFotoArticolo(String idArticolo, int maxFoto)` that holds the existing body. The one-argument method becomes a thin wrapper that passes 0. A `maxFoto` of zero or less means "no limit", so the wrapper behaves exactly as before. The article code calls `getFotoArticolo(artid)` with a single argument. It resolves to the same one-argument signature and still gets the full vector.

The cap is enforced in the loop condition, not in the SQL. The condition becomes `(maxFoto<=0 || fotoes.size()<maxFoto) && c.moveToNext()`. I considered appending a `LIMIT ?` to the query. Every argument to `rawQuery` is bound as a string, though, and I would rather not lean on SQLite coercing a text bind into a LIMIT value. I also want the no-limit case to keep exactly the query it runs today. Putting the size check before `moveToNext()` means the cursor is not advanced once the cap is reached. The loop simply ends and the finally block closes the database and cursor as before.

The do/while shape matters for the bounds. `moveToFirst` has already placed the cursor on the first row, so the body always runs once when there is at least one row. With `maxFoto` equal to 1, the first `Foto` is added and the size becomes 1. The check `1<1` is false, so the loop stops without touching the second row. With `maxFoto` equal to 3 and five photo rows, rows one to three are added. After the third, `3<3` fails and the vector of three is returned. With `maxFoto` equal to 3 and only two rows, both are added. Then `moveToNext()` returns false and the loop ends with two elements, the same as the uncapped call.

Take an article with four photo rows. Under the present lines `getFotoArticolo(id)` returns a vector of four in query order. Under the new lines it still returns those four, since it delegates with 0 and `0<=0` short-circuits the size check on every iteration. `getFotoArticolo(id, 2)` returns the first two of those same rows. For an article with no photo rows, `moveToFirst` fails, the loop never runs, and every variant returns an empty vector, never null. That matches the comment above the vector, which stays correct.

For the single-image case I add `getPrimaFotoArticolo(String idArticolo)`. It calls the capped overload with 1 and returns `firstElement()`, or null when the vector is empty. Returning null here is deliberate and documented. A thumbnail caller needs to tell "no image" apart from an image, and a one-element vector would only push that check onto every caller. For the four-photo article it returns the first `Foto`. For the article without photos it returns null.

"First" means first in query order, which is the order the existing comment already refers to. The query has no ORDER BY, so that order is whatever SQLite yields for the `foto` rows of the article, probably insertion order in practice. I keep the query unchanged. Adding an ordering would change which photos the existing full-list call returns and in what sequence, and this task does not ask for that. The capped variant therefore returns a prefix of exactly the list the uncapped call would return from the same data.

Nothing else in the class needs to move. `getContenutoArticolo` is untouched. The connection handling in the finally block is shared by all variants because they all run through the one body. The file header says `getFotoArticolo` builds and returns a new list. That is still true, but I extend the sentence to mention the optional cap so the summary matches the class. I also extend the loop comment to say the loop stops early once `maxFoto` photos are collected, since the current wording implies every row becomes a `Foto`.

Negative caps are treated like zero, as no limit, rather than as an error. That keeps the overload total and avoids inventing a new exception path in a class that raises none of its own. A caller passing a computed count that happens to be zero gets the full list, and the javadoc states this plainly.

A test should pin down several cases against a small database holding an article with three photos and one with none. The one-argument call should return all three, the same as the capped call with 0 and with -1. A cap of 2 should return the first two in the same order as the full list. A cap of 5 should return all three. `getPrimaFotoArticolo` should return the same photo as element zero of the full list for the first article, and null for the second. Every list variant for the photo-less article should yield an empty vector, never null.

@@ -2,7 +2,8 @@
  * Reads an article's content and its photo list from the app's SQLite database at Timone.pathDB.
  * Each call opens its own connection and closes it, along with the cursor, in a finally block, so
  * no connection outlives a call. getContenutoArticolo writes the found columns into an Articolo
- * supplied by the caller, while getFotoArticolo builds and returns a new list.
+ * supplied by the caller, while getFotoArticolo builds and returns a new list, optionally capped at
+ * a maximum number of photos.
  */
 package it.taldalor.sfogliatore.articolo;
 
@@ -54,7 +55,30 @@
 								c.close();
 					}
 			}
+		/**
+		 * Returns every photo of the article, in query order.
+		 */
 		public static Vector<Foto> getFotoArticolo(String idArticolo)
+			{
+				return getFotoArticolo(idArticolo, 0);
+			}
+
+		/**
+		 * Returns the first photo of the article in query order, or null if it has none.
+		 */
+		public static Foto getPrimaFotoArticolo(String idArticolo)
+			{
+				Vector<Foto> fotoes=getFotoArticolo(idArticolo, 1);
+				if(fotoes.isEmpty())
+					return null;
+				return fotoes.firstElement();
+			}
+
+		/**
+		 * Returns at most maxFoto photos of the article, in query order. A maxFoto of zero or
+		 * less means no limit, so every photo row is read.
+		 */
+		public static Vector<Foto> getFotoArticolo(String idArticolo, int maxFoto)
 			{
 				// This list is returned even when no photo rows exist, so callers get an empty
 				// Vector rather than null.
@@ -74,7 +98,8 @@
 							{
 								// A do/while is used because moveToFirst has already placed the
 								// cursor on the first row. Each row becomes one Foto, in query
-								// order.
+								// order. The loop stops early once maxFoto photos are collected,
+								// unless maxFoto is zero or less.
 								do
 									{
 										Foto foto=new Foto();
@@ -82,7 +107,7 @@
 										foto.setPath(c.getString(c.getColumnIndex("path")));
 										foto.setDescrizione(c.getString(c.getColumnIndex("descrizione")));
 										fotoes.add(foto);
-									} while(c.moveToNext());
+									} while((maxFoto<=0 || fotoes.size()<maxFoto) && c.moveToNext());
 							}
 					} finally
 					{
